The case notes scanner always reports every field that carries case_notes, including the many fields that give no priority at all and so sort to the end. For a summary such as notes.json this makes the output long and buries the notes that matter. I would like to be able to create the scanner with a maximum priority, so that only notes at or below that priority are collected. The existing no-argument scanner must keep collecting everything exactly as it does now, so current callers and saved notes files are unaffected.

Today parseForm walks the form's JSON tree and builds one note for every object holding a case_notes key. The note's priority comes from one of two places. When case_notes is an object, its own priority is used, or Integer.MAX_VALUE when that object has no priority key. When case_notes is anything else, it is read with getInt, and a value getInt cannot convert, such as true, becomes Integer.MAX_VALUE. Every note that builds without an exception is added to caseNotes, and toString sorts them all by priority and then by label. Nothing lets a caller say that only the important notes are wanted.

The gap is real, because the fallback to Integer.MAX_VALUE makes a plain case_notes: true field a full member of the output. A form that marks many fields this way and a few with real priorities produces a long array. The prioritised notes come first, but the tail still holds every unprioritised field, each with its whole field object under "field". A consumer that only wants the top notes has to parse and trim the array itself.

I want a second constructor that takes a maximum priority and keeps it in a final field. The no-argument constructor delegates with Integer.MAX_VALUE. Every priority an int can hold is at most that value, so the default scanner drops nothing and its behaviour stays exactly as now. The note builder in Casebook and the test both use the no-argument form, so they keep getting the same array. I also add a getter for the limit, so code that receives a scanner can see how it was configured.

The limit should be a constructor argument and not a setter. The filter runs while notes are collected, and a setter called after some forms were parsed would leave the list holding notes that break the new limit. Filtering inside toString would avoid that, but it would keep notes in memory that are never printed, and it would complicate the isSorted handling. A fixed limit applied at parse time keeps caseNotes meaning exactly what toString prints.

The important decision is where in parseForm the check sits. In the present lines the priority is stored partway through building the note, after field_type and field. The label and value are read after that, and in the non-object branch both use getString, so a field without a label or value throws and is only logged. If I put the limit check just before caseNotes.add, a field that is going to be dropped could still log an exception for a missing label it never needed. So I compute the priority first, into a local int, from whichever branch applies. Then I return true when it is above maxPriority, and only after that do I build the note.

This means the method is reshaped. A first if/else on object instanceof JSONObject works out the priority and keeps a reference to caseNotesJson. The limit check follows. Then the note is built and a second if/else reads the label and value. That second branch tests caseNotesJson != null, which holds exactly when object was a JSONObject, so each field takes the same label and value path as today. The explanatory comment about non-object case_notes moves up to the priority computation it describes. The comment about getString throwing for a missing label or value stays with the label and value lines, where it is still true.

I keep the order of the put calls as it is: field_type, field, priority, label, value. On Android, JSONObject keeps keys in insertion order, so changing the order would change the text of notes.json even for the default scanner. Errors also stay as they are. A case_notes object whose priority getInt cannot read, such as "high", still throws inside the try. The outer catch still logs it, and no note is added. The only difference is that this now happens before curCaseNote is created, and nothing observable depends on that.

Consider one example with three fields. A has case_notes {"priority": 1, "label": "X"}. B has case_notes true with a label "B" and a value. C has case_notes true with a label but no value. Under the present lines, a scanner gives two notes: X at priority 1 and B at Integer.MAX_VALUE. It also logs an exception for C, because getString("value") fails. The new no-argument scanner gives exactly the same two notes and the same log entry. A scanner built with 5 gives a single note for X. B is skipped because Integer.MAX_VALUE > 5, and C is skipped before its value is read, so nothing is logged for it.

A second example is about the boundary. case_notes: 3 with a limit of 3 is kept, because the check is priority > maxPriority, so equal priorities pass. case_notes: 4 with the same limit is dropped. A negative limit is allowed on purpose. Priorities are plain ints and may themselves be negative, so I do not validate the argument. A limit below every priority in the form simply gives an empty list, and toString returns "[]".

The isSorted flag needs no extra care. It is set to false only next to caseNotes.add. A skipped field returns before that point, so a scanner that has already sorted stays sorted when a later form adds nothing. Multiple parseForm calls apply the same limit to every form, since the limit is final.

The class comment at the top also describes the output, so I add a sentence saying that a scanner built with a maximum priority leaves out notes above it. Then a reader of notes.json code knows the array may be partial. The comment in toString about ordering A, B, C with a MAX_VALUE note still holds for the default scanner, so it stays as it is.

A test should check several things. A form parsed by the no-argument scanner gives the same array as before, including the unprioritised notes and the order of their keys. A scanner with a small limit keeps notes equal to the limit and drops those above it. Fields whose case_notes is true disappear under any limit below Integer.MAX_VALUE. A field without a value that is above the limit is skipped quietly instead of failing. getMaxPriority should return Integer.MAX_VALUE for the default constructor and the given number otherwise.

@@ -4,6 +4,9 @@
  * each note holds field_type, the whole field object, a priority, a label and a value. toString
  * sorts the gathered notes by priority and then label before printing them. The isSorted flag
  * links the two, so repeated toString calls skip sorting until another note is added.
+ * A scanner built with a maximum priority leaves out every note whose priority is above it; since
+ * a field with no usable priority counts as Integer.MAX_VALUE, any smaller limit drops such fields.
+ * The no-argument scanner uses Integer.MAX_VALUE as its limit and so keeps every note.
  */
 package com.brivorix.utils;
 
@@ -26,9 +29,30 @@
     private boolean isSorted = false;
     private ArrayList<JSONObject> caseNotes = new ArrayList<JSONObject>();
 
+    // Notes whose priority is greater than this are not collected.
+    private final int maxPriority;
+
 
     public CaseNotesScanner()
     {
+        this(Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Creates a scanner that keeps only the notes whose priority is at most maxPriority. A field
+     * whose case_notes carries no usable priority counts as Integer.MAX_VALUE, so any smaller
+     * limit leaves such fields out.
+     */
+    public CaseNotesScanner(int maxPriority)
+    {
+        this.maxPriority = maxPriority;
+    }
+
+
+    public int getMaxPriority()
+    {
+        return maxPriority;
     }
 
 
@@ -47,19 +71,46 @@
                     if(object==null)
                         return true;
 
+                    // The priority is settled first so that a note above maxPriority is skipped
+                    // before its label or value is read; a skipped field never logs an exception
+                    // for a missing label or value.
+                    JSONObject caseNotesJson = null;
+                    int priority;
+
+                    if(object instanceof JSONObject)
+                    {
+                        caseNotesJson = (JSONObject) object;
+
+                        if(caseNotesJson.has("priority"))
+                            priority = caseNotesJson.getInt("priority");
+                        else
+                            priority = Integer.MAX_VALUE;
+                    }
+                    else
+                    {
+                        // A case_notes value that is not an object is read as the priority itself:
+                        // 2 gives priority 2, while a value getInt cannot convert, such as true,
+                        // falls back to Integer.MAX_VALUE and sorts last.
+                        try
+                        {
+                            priority = jsonObject.getInt("case_notes");
+                        }
+                        catch(Exception e)
+                        {
+                            priority = Integer.MAX_VALUE;
+                        }
+                    }
+
+                    if(priority > maxPriority)
+                        return true;
+
                     JSONObject curCaseNote = new JSONObject();
                     curCaseNote.put("field_type", jsonObject.optString("field_type"));
                     curCaseNote.put("field", jsonObject);
+                    curCaseNote.put("priority", priority);
 
-                    if(object instanceof JSONObject)
+                    if(caseNotesJson != null)
                     {
-                        JSONObject caseNotesJson = (JSONObject) object;
-
-                        if(caseNotesJson.has("priority"))
-                            curCaseNote.put("priority", caseNotesJson.getInt("priority"));
-                        else
-                            curCaseNote.put("priority", Integer.MAX_VALUE);
-
                         if(caseNotesJson.has("label"))
                             curCaseNote.put("label", caseNotesJson.getString("label"));
                         else
@@ -69,20 +120,6 @@
                     }
                     else
                     {
-                        // A case_notes value that is not an object is read as the priority itself:
-                        // 2 gives priority 2, while a value getInt cannot convert, such as true,
-                        // falls back to Integer.MAX_VALUE and sorts last.
-                        int priority;
-                        try
-                        {
-                            priority = jsonObject.getInt("case_notes");
-                        }
-                        catch(Exception e)
-                        {
-                            priority = Integer.MAX_VALUE;
-                        }
-
-                        curCaseNote.put("priority", priority);
                         // Unlike the object branch, label and value both use getString here, so a
                         // field missing either one throws, is only logged, and gets no note.
                         curCaseNote.put("label", jsonObject.getString("label"));
